The example only knows the handful of constants written into its four tables: three field types, two categories, one storage type and three flags. A resource file that uses any other constant, or that needs a different value for one of these, cannot be shown properly without editing and rebuilding the example. I want an optional second argument naming a properties file whose entries add to or replace the built-in entries of those tables, with the current tables kept as defaults. Calling it with no arguments, or with more than two, should print a usage line instead of failing with an array index exception.

Right now main builds the parser straight from args[0] and then fills four HashMaps by hand before handing each one to its setter. fieldTypes gets ETypeGivenName, ETypeFamilyName and ETypePhone. categories gets ECategoryPersonal and ECategoryWork. storage gets only EStorageText. flags gets EFlagSearchable, EFlagSortable and EFlagHidden. Any constant outside that set is unknown to the parser, so a field that uses it probably ends up with that attribute unset (printed as null) or with a syntax error. The only way to try a real resource file is to change the source. That makes the example useful for one toy input and little else.

The fix I want keeps these tables as defaults and lets a second argument overlay them from a properties file. Properties is the natural format here: the tables are already string to string, java.util.Properties loads them without any new dependency, and a line like category.ECategoryHome=home is easy to write. I put a prefix on each key (type., category., storage., flag.) so that one file can feed all four tables. The prefixes follow the names of the setters and of the printed columns. Four separate files would be clumsier to pass on the command line, and one unprefixed file could not say which table a name belongs to.

I could build the four tables from the file alone and drop the hard-coded entries. That would break the example as it runs today with one argument, and that run should keep working exactly as before. So the overlay happens in a small static helper, applyOverrides, called on each table just before its setter. It copies every entry whose key starts with the prefix and has something after it, strips the prefix and puts the result into the table. A name that already exists gets its value replaced; a new name is added. Calling it before the setter matters because I don't know whether the parser copies the map or keeps the reference, so the table has to be complete when it is handed over.

The file is loaded once, at the top of main, before the parser is built. I close the stream in a finally block, in the file's pre-diamond style. A missing mapping file then fails the same way a missing resource file already does: the exception leaves main, which is declared throws Exception. An entry whose key matches none of the four prefixes would be silently useless, probably a typo, so I print a warning for it to System.err and otherwise ignore it. A key that is only a prefix, such as "type.", has nothing left once the prefix is removed. The helper skips it because of the length check, and the warning loop does not flag it because it does start with a known prefix. That is an edge case I accept.

I trim the values. Properties already drops leading whitespace of a value but keeps trailing spaces. A value like "0x04 " would then reach the flag mapping with a space in it, and hex or decimal parsing probably rejects that. Keys are not trimmed beyond what Properties does, since constant names cannot contain spaces anyway.

Argument handling changes too. Today, with no argument, args[0] throws ArrayIndexOutOfBoundsException, and the comment above that line says so. Extra arguments are ignored. Now fewer than one or more than two arguments print "Usage: ShowFields <resource-file> [mapping-file]" to System.err and exit with status 2. That comment becomes false and goes. The header comment at the top of the file gains a sentence describing the optional mapping file and its key prefixes. It needs three new imports: java.io.FileInputStream, java.io.InputStream and java.util.Properties, placed among the existing ones in order.

Take a resource file that uses ECategoryHome and EFlagHidden, together with a mapping file holding category.ECategoryHome=home and flag.EFlagHidden=0x20. Today the example has no second argument to read. ECategoryHome is not in categories, so that field's category probably prints null. EFlagHidden maps to "16", so its flag prints as EFlagHidden=16. With the mapping file, categories holds ECategoryHome→home, so category=home. EFlagHidden now maps to "0x20", and since flag values print in decimal, the field shows EFlagHidden=32. Run with only the resource file, the tables stay exactly as they are written now and the output is unchanged.

The flags comment stays as it is: values from the file are hex or decimal text in the same way as the built-in ones. The output loop and the error printing are untouched, so field lines, "No syntax errors." and error lines keep their text and order.

A test should pin down four things. With one argument, the output matches today's. An added name and a replaced name both take effect in the right table, one test for each prefix. A key with an unknown prefix produces the warning and nothing else. Zero or three arguments give the usage line and exit status 2 before any file is opened.

@@ -1,7 +1,9 @@
 /*
  * Parses the resource file named by the first argument with RSSLexer and RSSParser. Before
  * parsing, it gives the parser four tables that turn constant names into field types, categories,
- * storage types and flag values. document() then reads the whole input. The Fields it built are
+ * storage types and flag values. An optional second argument names a properties file whose
+ * entries, keyed type.NAME, category.NAME, storage.NAME or flag.NAME, add to or replace the
+ * built-in entries of those tables. document() then reads the whole input. The Fields it built are
  * printed from the parser's container in the order added, and the syntax errors it collected are
  * printed last.
  */
@@ -10,7 +12,10 @@
 import com.galrara.sdb.resource.RSSLexer;
 import com.galrara.sdb.resource.RSSParser;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Properties;
 
 import org.antlr.runtime.ANTLRFileStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -22,23 +27,46 @@
  */
 public class ShowFields {
     public static void main(String[] args) throws Exception {
-        // With no argument, args[0] throws ArrayIndexOutOfBoundsException before any file is
-        // opened.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: ShowFields <resource-file> [mapping-file]");
+            System.exit(2);
+        }
+
+        // The optional mapping file adds to or replaces the built-in tables below.
+        Properties overrides = new Properties();
+        if (args.length == 2) {
+            InputStream in = new FileInputStream(args[1]);
+            try {
+                overrides.load(in);
+            } finally {
+                in.close();
+            }
+            for (String key : overrides.stringPropertyNames()) {
+                if (!key.startsWith("type.") && !key.startsWith("category.")
+                        && !key.startsWith("storage.") && !key.startsWith("flag.")) {
+                    System.err.println("Ignoring mapping entry " + key + ": unknown table");
+                }
+            }
+        }
+
         RSSParser parser = new RSSParser(new CommonTokenStream(new RSSLexer(new ANTLRFileStream(args[0]))));
 
         HashMap<String,String> fieldTypes = new HashMap<String,String>();
         fieldTypes.put("ETypeGivenName", "given-name");
         fieldTypes.put("ETypeFamilyName", "family-name");
         fieldTypes.put("ETypePhone", "phone");
+        applyOverrides(overrides, "type.", fieldTypes);
         parser.setFieldTypeMapping(fieldTypes);
 
         HashMap<String,String> categories = new HashMap<String,String>();
         categories.put("ECategoryPersonal", "personal");
         categories.put("ECategoryWork", "work");
+        applyOverrides(overrides, "category.", categories);
         parser.setCategoryMapping(categories);
 
         HashMap<String,String> storage = new HashMap<String,String>();
         storage.put("EStorageText", "text");
+        applyOverrides(overrides, "storage.", storage);
         parser.setStorageMapping(storage);
 
         // Flag values are hex or decimal text.
@@ -47,6 +75,7 @@
         flags.put("EFlagSortable", "0x02");
         // Written in decimal, so 16 is the same value as 0x10.
         flags.put("EFlagHidden", "16");
+        applyOverrides(overrides, "flag.", flags);
         parser.setFlagMapping(flags);
 
         // Syntax errors do not stop the parse; they are collected and printed after the fields.
@@ -80,4 +109,17 @@
             System.out.println(parser.getErrorHeader(e) + " " + parser.getErrorMessage(e, parser.getTokenNames()));
         }
     }
+
+    /**
+     * Copies every mapping-file entry whose key starts with the given prefix into the table, with
+     * the prefix removed, so category.ECategoryHome=home adds ECategoryHome. An entry for a name
+     * already in the table replaces the built-in value.
+     */
+    private static void applyOverrides(Properties overrides, String prefix, HashMap<String,String> table) {
+        for (String key : overrides.stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                table.put(key.substring(prefix.length()), overrides.getProperty(key).trim());
+            }
+        }
+    }
 }
